The geometry checks for the graph model look at single coordinates. After moving the whole drawing only x values are compared. After mirroring only one node's y is checked. After undoing a node removal only the node and edge counts are looked at. A node that ends up in the wrong place can therefore slip through.

The tests should compare the x and y centres of all the nodes involved after moving, mirroring, undo and redo, label removal with exchanged backups, and in view graphs against their model. A failure should say which node and which axis is wrong. Every existing check stays.

The tests around moving and restoring a drawing pin down very little of its geometry. After the graph is moved to the origin, the existing lines compare the bounding box, the x of a bend and the x of node b. After the mirroring they compare two distances, one port offset and the y of b. After undoing a node removal they compare two counts. Each of these is correct, but none of them says where every node is.

The weakest spot is the move. The box check constrains the drawing as a whole, and the two point checks constrain x only. Suppose the old box starts at 85, 85 and the nodes stand at y 100 and y 200, with a box 130 high. The correct result is y 15 and y 115. If the two y values came out swapped, 115 and 15, the box would be identical and both x checks would still hold, so the present lines would accept a drawing that is upside down.

With the new expectation the same fault is caught. For that input the expected numbers are 15, 15, 215 and 115, taken as x and y of the first node and then of b. The swapped drawing gives 115 as the first node's y, so the comparison stops at the second number and reports the y of node 0. The existing box and x checks stay exactly as they are, next to the new one.

The undo case has a similar hole. Once b is removed and the removal undone, the present lines accept any graph with two nodes and one edge. If b came back at 0, 0 instead of 100, 10, they would pass. I want a to be at 10, 10 and b at 100, 10 at that point, because an undo that brings back a node in the wrong place is not really an undo.

I could write out pairs of assertions for x and y everywhere, in the style already used. With three nodes that is six lines per checkpoint, and the step-by-step undo case has four checkpoints after the first. That buries the meaning and makes it easy to forget an axis again, which is how the gap arises. So I prefer one small helper that reads the centres of several nodes into an array, and one that compares them with expected values.

The helper takes the nodes as an explicit array instead of walking the graph. A walk would make the checks depend on the order in which a graph lists its nodes after a removal is undone or a view is created, and that is not what these tests are about. An explicit array also lets me line up model nodes with their view nodes, so the same expected numbers can be used for both graphs.

For the comparison I loop over the numbers and not over whole arrays at once. A plain array comparison would report an element index, and the reader would have to work out that element 3 is the y of the second node. The loop puts the axis and the node position into the message. It also first checks that there are two coordinates for each node, so a short list of expected values fails clearly and does not silently skip a node.

The tolerance is 1e-9, the same as the mirroring checks use. Mirroring involves arithmetic where an exact comparison would be needlessly strict. The existing checks with a tolerance of 0 are not replaced by the helper, so nothing that is exact today becomes looser.

Moving to the origin is a special target, since an implementation could drop the target coordinates and still pass. A separate case therefore moves three nodes to 40, 25 and expects the box there with its size kept. Every centre has to shift by the difference between that point and the old box corner. With a corner at 85, 85 the node at 180, 320 should land at 135, 260. Moving back to the old corner must then give the starting centres again. I keep the target positive so that the integer box never has to deal with coordinates below zero.

For mirroring, where the drawing lands in x is up to the transformer, so I read a's x and express b relative to it. After one mirroring b belongs 200 to the left, with a at y 0 and b at y 100. Mirroring a second time must put b 200 to the right again, and the bend and the port offset must change sign back as well, to a difference of -50 and an offset of 5. This catches a transformation that goes wrong only on an already mirrored graph.

Undo deserves a case with more than one move. One backup covers a and b together and both are moved; a second backup covers c, which is then moved on its own. One undo must take back only c, the next must take back a and b at once, and two redos must walk forward through the same states. Checking all three centres at every step shows both that the right nodes change and that the others are left alone. It assumes that one backup call makes one undo step, which is probably so, given that the existing undo case treats a backup as a single step.

For view graphs, the case at hand ends by checking that m2 is still the model node of v2, and I add that m2 is still at 50, 50 once its neighbour is gone. A new case builds a model of three nodes, creates a view and expects every view centre to equal its model centre. Then it moves only the view. The view centres must shift, and the model centres must not, which is the practical meaning of the two graphs having separate realizers.

The label removal with exchanged backups is worth one more look, because there the graph can end up holding a different realizer for the same node. Today only label counts and the restored label text are checked. A swapped-in realizer that lost its position would go unnoticed, so I expect a at 10, 10 both after the removal and after the undo.

I deliberately leave bends out of the helper. The existing checks read their x coordinate directly, and those remain; mixing bends into an array of nodes would complicate the messages for little gain. The introductory comment also needs a sentence about the new helpers, since it describes the list helpers as the only ones. Nothing outside the tests is affected, as both helpers are private.

@@ -4,7 +4,9 @@
  * place, undo and redo through Graph2DUndoManager, and a ModelViewManager view graph kept in step
  * with the model in both directions. The remaining tests cover grouping with HierarchyManager, the
  * traversal order and selection helpers that follow groups, and backward traversal. Two list
- * helpers turn arrays and iterators into lists so that orders can be compared with equals.
+ * helpers turn arrays and iterators into lists so that orders can be compared with equals. Two
+ * more read and compare the centres of several nodes at once, so that moves, undo and views are
+ * checked for every node in both x and y.
  */
 package y.view;
 
@@ -73,6 +75,30 @@
     assertEquals(new Rectangle(0, 0, before.width, before.height), after);
     assertEquals(300 - before.x, bend.getX(), 0);
     assertEquals(300 - before.x, g.getCenterX(b), 0);
+    // Both nodes shift by the old box position, in y as well as in x.
+    assertCenters(
+        new double[]{100 - before.x, 100 - before.y, 300 - before.x, 200 - before.y},
+        g, new Node[]{g.firstNode(), b});
+  }
+
+  @Test
+  public void setLocationAwayFromTheOriginAndBackRestoresEveryCenter() {
+    Node a = g.createNode(100, 100);
+    Node b = g.createNode(300, 200);
+    Node c = g.createNode(180, 320);
+    g.getRealizer(g.createEdge(a, b)).appendBend(300, 100);
+    Node[] nodes = {a, b, c};
+    double[] start = centers(g, nodes);
+    Rectangle before = g.getBoundingBox();
+    g.setLocation(40, 25);
+    assertEquals(new Rectangle(40, 25, before.width, before.height), g.getBoundingBox());
+    // Every node shifts by the distance from the old box position to the new one.
+    int dx = 40 - before.x;
+    int dy = 25 - before.y;
+    assertCenters(new double[]{100 + dx, 100 + dy, 300 + dx, 200 + dy, 180 + dx, 320 + dy},
+        g, nodes);
+    g.setLocation(before.x, before.y);
+    assertCenters(start, g, nodes);
   }
 
   @Test
@@ -92,6 +118,15 @@
     assertEquals(50, g.getCenterX(a) - g.getRealizer(e).getBend(0).getX(), 1e-9);
     assertEquals(-5, g.getRealizer(e).getSourcePort().getOffsetX(), 1e-9);
     assertEquals(100, g.getCenterY(b), 1e-9);
+    Node[] nodes = {a, b};
+    double ax = g.getCenterX(a);
+    assertCenters(new double[]{ax, 0, ax - 200, 100}, g, nodes);
+    // Mirroring a second time turns every x difference and the port offset back again.
+    mirror.doLayout(g);
+    ax = g.getCenterX(a);
+    assertCenters(new double[]{ax, 0, ax + 200, 100}, g, nodes);
+    assertEquals(-50, ax - g.getRealizer(e).getBend(0).getX(), 1e-9);
+    assertEquals(5, g.getRealizer(e).getSourcePort().getOffsetX(), 1e-9);
   }
 
   @Test
@@ -112,6 +147,8 @@
     um.undo();
     assertEquals(2, g.nodeCount());
     assertEquals(1, g.edgeCount());
+    // b is back in its old place and a has not moved.
+    assertCenters(new double[]{10, 10, 100, 10}, g, new Node[]{a, b});
     // The realizers are backed up before the move so that undo can restore a's old position.
     g.backupRealizers(new NodeList(a).nodes());
     g.setCenter(a, 50, 60);
@@ -127,6 +164,36 @@
     um.undo();
     assertEquals(1, g.nodeCount());
     assertFalse(g.contains(b));
+  }
+
+  @Test
+  public void undoManagerStepsThroughSeveralMovesNodeByNode() {
+    Graph2DUndoManager um = new Graph2DUndoManager();
+    g.addGraphListener(um);
+    g.setBackupRealizersHandler(um);
+    Node a = g.createNode(10, 10);
+    Node b = g.createNode(100, 10);
+    Node c = g.createNode(180, 10);
+    g.createEdge(a, b);
+    Node[] nodes = {a, b, c};
+    double[] start = centers(g, nodes);
+    // The first step moves a and b together, the second one moves only c.
+    g.backupRealizers(new NodeList(new Node[]{a, b}).nodes());
+    g.setCenter(a, 50, 60);
+    g.setCenter(b, 140, 70);
+    g.backupRealizers(new NodeList(c).nodes());
+    g.setCenter(c, 90, 200);
+    double[] firstStep = {50, 60, 140, 70, 180, 10};
+    double[] secondStep = {50, 60, 140, 70, 90, 200};
+    assertCenters(secondStep, g, nodes);
+    um.undo();
+    assertCenters(firstStep, g, nodes);
+    um.undo();
+    assertCenters(start, g, nodes);
+    um.redo();
+    assertCenters(firstStep, g, nodes);
+    um.redo();
+    assertCenters(secondStep, g, nodes);
   }
 
   @Test
@@ -149,6 +216,27 @@
     // Removing v1 in the view removes its model node as well.
     assertEquals(1, g.nodeCount());
     assertSame(m2, mvm.getModelNode(v2));
+    assertCenters(new double[]{50, 50}, g, new Node[]{m2});
+  }
+
+  @Test
+  public void aViewGraphTakesEveryModelCenterAndThenMovesOnItsOwn() {
+    Node a = g.createNode(100, 100);
+    Node b = g.createNode(300, 200);
+    Node c = g.createNode(180, 320);
+    g.createEdge(a, b);
+    ModelViewManager mvm = ModelViewManager.getInstance(g);
+    Graph2D view = (Graph2D) mvm.createViewGraph(null, null, true);
+    Node[] models = {a, b, c};
+    Node[] views = {mvm.getViewNode(a, view), mvm.getViewNode(b, view), mvm.getViewNode(c, view)};
+    double[] start = centers(g, models);
+    assertCenters(start, view, views);
+    Rectangle before = view.getBoundingBox();
+    view.setLocation(0, 0);
+    assertCenters(new double[]{100 - before.x, 100 - before.y, 300 - before.x, 200 - before.y,
+        180 - before.x, 320 - before.y}, view, views);
+    // Only the view has moved; the model nodes stay where they were.
+    assertCenters(start, g, models);
   }
 
   @Test
@@ -166,9 +254,12 @@
     g.removeSelection();
     assertEquals(0, g.getRealizer(a).labelCount());
     assertEquals(0, g.getRealizer(e).labelCount());
+    // Whichever realizer is shown, the node stays in its place.
+    assertCenters(new double[]{10, 10}, g, new Node[]{a});
     // Undo brings node a's label back.
     um.undo();
     assertEquals("a", g.getLabelText(a));
+    assertCenters(new double[]{10, 10}, g, new Node[]{a});
   }
 
   @Test
@@ -240,6 +331,26 @@
     assertEquals(list(new Object[]{ba, ab, b, a}), list(t.lastToFirst(g, types)));
   }
 
+  /** Reads the centres of the nodes, x and y in turn, in the order of the array. */
+  private static double[] centers(Graph2D graph, Node[] nodes) {
+    double[] c = new double[2 * nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      c[2 * i] = graph.getCenterX(nodes[i]);
+      c[2 * i + 1] = graph.getCenterY(nodes[i]);
+    }
+    return c;
+  }
+
+  /** Compares the centres of the nodes with x and y values given in the same order. */
+  private static void assertCenters(double[] expected, Graph2D graph, Node[] nodes) {
+    assertEquals("two coordinates for each node", 2 * nodes.length, expected.length);
+    double[] actual = centers(graph, nodes);
+    for (int i = 0; i < expected.length; i++) {
+      String axis = i % 2 == 0 ? "x" : "y";
+      assertEquals(axis + " of node " + i / 2, expected[i], actual[i], 1e-9);
+    }
+  }
+
   private static List list(Object[] items) {
     List l = new ArrayList();
     for (int i = 0; i < items.length; i++) {
